A ParcelCreator is known only by a bare type number, and nothing on it says which class it builds. Code holding a creator cannot ask what it produces, and code that wants the creator for a class must know its number. The number-to-class mapping is also written twice, once in the array path and once in the decode path, so the two can drift apart. A creator should be able to report the class it serves, and a creator should be obtainable from the class itself. Arrays must come from the same single mapping, and the results of today's creators must not change.

The creator picks its target class from the int passed to the constructor. Two methods then switch on that number. newArray has twenty explicit cases plus a default that returns a ParcelableOptions array. createFromParcel has the same twenty cases plus a default that decodes ParcelableOptions. The field comment says this plainly: any value outside 0 to 19, negative ones included, falls to the ParcelableOptions default in both switches, "so the two switches must stay in step". That sentence is the weak point. Nothing enforces it, and the class offers no way to ask a creator which class a given number stands for.

The gap shows up for callers. EmptyParcelable declares its CREATOR as new ParcelCreator(0), so the connection between the class and the number 0 lives only in that literal. Code that holds a Parcelable.Creator and wants to know what it produces has nothing to call. Code that wants the creator for Scope or Status has to know that those are 16 and 17. Both needs rest on this file's own job, which is the type-to-class table, so the answer belongs here and not in each caller.

I plan to add a public getCreatedClass method that switches on type once and returns a class literal for every case: EmptyParcelable.class for 0 and so on through ParcelableBundleResult.class for 19. The default returns ParcelableOptions.class, the same fallback createFromParcel uses. That method is now the single statement of which class a number means, apart from the decoding itself.

One alternative would be to keep the newArray switch as it is and add getCreatedClass next to it. That leaves three switches in step instead of two, which makes the existing problem worse. I would rather have newArray call getCreatedClass and build the array with java.lang.reflect.Array.newInstance. Then only two places know the mapping, getCreatedClass and createFromParcel. That split is unavoidable, because each decoding branch is specific to its class. The long chain of "case n: return new X[size];" blocks collapses into one line, and the new import of java.lang.reflect.Array is the only added dependency. It sits in the standard library, so nothing new comes in from outside.

The behaviour of newArray has to stay the same, so I checked what Array.newInstance gives. For a reference component type it returns an array of that exact runtime type, filled with nulls, just as "new X[size]" does. A negative size throws NegativeArraySizeException in both forms. Every component type here is a class, never a primitive, so the cast from Object to Object[] always succeeds. One example: a creator with type 7 and newArray(2) returns a GoogleSignInAccount[] of length 2 with two null slots today, and it returns the same afterwards. Another: type 25 and newArray(3) gives a ParcelableOptions[] of length 3 today through the default case. Afterwards getCreatedClass falls to its default, returns ParcelableOptions.class, and Array.newInstance yields the same ParcelableOptions[3].

The class literal for case 2 has to be written as ProtoParsers$InternalDontUse.class, because the file imports that name as it stands. The code already uses it that way in "new ProtoParsers$InternalDontUse[size]", so the literal resolves against the same import.

The second half of the need is the reverse lookup, from a class to its creator. I plan a static forClass(Class<?>) that tries each fixed type from 0 up to a new private constant LAST_FIXED_TYPE, set to 19. It builds a creator for each and compares getCreatedClass by identity, because every case names a distinct concrete class and exact equality is what is meant. Only creator and class are compared, so subclasses are deliberately not matched. A subclass of Status is not decoded as its own type by case 17 and should not claim that creator. Building up to twenty small objects per lookup is cheap, and it keeps forClass from restating the table a third time. That was the whole point.

ParcelableOptions has no fixed number. It is reached through any value outside 0 to 19. For it, forClass returns a creator with type LAST_FIXED_TYPE + 1, which is 20. That value is outside the fixed range, so both getCreatedClass and createFromParcel take their default branches. Existing ParcelableOptions creators may well use some other out-of-range number, but they behave the same, since every out-of-range value lands in the same branches. Any class the table does not know, including a null argument, gets an IllegalArgumentException naming the class. Returning some fallback creator would quietly decode the wrong layout, so failing loudly is the better choice.

Some concrete results. forClass(Scope.class) walks 0 through 15 without a match, matches at 16 and returns a creator whose createFromParcel reads field 1 as the version and field 2 as the scope string, exactly as case 16 does now. forClass(EmptyParcelable.class) matches at once at 0, which gives a creator equivalent to the CREATOR that EmptyParcelable already declares, though it is a separate instance. forClass(String.class) finds nothing in 0 to 19, is not ParcelableOptions, and throws.

The existing constructor stays public and unchanged, so new ParcelCreator(0) in EmptyParcelable compiles and behaves exactly as before. The same holds for every other class that builds its creator from a number. createFromParcel keeps every decoding branch untouched, so no wire layout, default value or field order changes. That matters, because those layouts are what parcels already in flight depend on.

Several comments become false and need fixing. The file header says newArray and createFromParcel switch on the same type values. After the change it is getCreatedClass and createFromParcel that switch, and newArray builds from getCreatedClass. The header should also mention forClass. The field comment's "both switches" now means getCreatedClass and createFromParcel, and I will name them. The newArray Javadoc should say the component type comes from getCreatedClass and keep the note about null slots. The default branch comment in the old newArray, which said that both methods handle ParcelableOptions, goes away with that switch. I will move the point into the default branch of createFromParcel, which now notes that getCreatedClass reports ParcelableOptions for the same types.

A test should pin down that, for every type from 0 to 20 and for a negative one, newArray(n) returns an array whose component type equals getCreatedClass(). It should also check that for the fixed types the class of the object createFromParcel returns, given a minimal valid parcel, equals getCreatedClass(). That check is exactly the consistency that used to rest on a comment. It should also confirm that forClass(getCreatedClass()) round-trips to a creator reporting the same class for all twenty-one classes, that forClass rejects an unrelated class, and that newArray(-1) still throws NegativeArraySizeException.

Making getCreatedClass final matches the other public methods, which are already final, though the class itself is final as well. I will return Class<?> rather than a raw Class. The interface is used raw here, but a wildcard costs nothing and keeps callers from raw-type warnings when they compare the result.

@@ -1,7 +1,9 @@
 /*
  * Creates arrays and instances for twenty-one Parcelable classes, the class chosen by the int type
- * given at construction. newArray and createFromParcel switch on the same type values, so each
- * creator serves exactly one class. Types 0 to 5 are trivial or handed to the class's own Parcel
+ * given at construction. getCreatedClass and createFromParcel switch on the same type values, so
+ * each creator serves exactly one class, and newArray builds its arrays from getCreatedClass.
+ * forClass finds the creator for a class without spelling out its type number. Types 0 to 5 are
+ * trivial or handed to the class's own Parcel
  * constructor. Every other type is decoded here from a field-tagged layout: a header gives the end
  * position, then each field starts with an int whose field id, from ParcelReader.getFieldId,
  * selects how the value is read. Values start at defaults, are overwritten by the fields present,
@@ -23,12 +25,20 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * The highest type with a fixed case. Every value above it, and every negative one, selects
+     * ParcelableOptions.
+     */
+    private static final int LAST_FIXED_TYPE = 19;
+
+    /**
      * Values 0 to 19 map to fixed cases. Any other value, including a negative one, falls to the
-     * ParcelableOptions default in both switches, so the two switches must stay in step.
+     * ParcelableOptions default in both getCreatedClass and createFromParcel, so those two
+     * switches must stay in step.
      */
     private final int type;
 
@@ -37,98 +47,83 @@
     }
 
     /**
-     * Returns an array of the requested length for the selected class. Every slot is null, as Java
-     * array creation guarantees.
+     * Returns the creator whose getCreatedClass is exactly the given class. Classes are compared
+     * by identity, so a subclass does not match. ParcelableOptions, which has no fixed type, gets
+     * a creator with a type just past the fixed range. Any other class is rejected.
+     */
+    public static ParcelCreator forClass(Class<?> cls) {
+        for (int type = 0; type <= LAST_FIXED_TYPE; ++type) {
+            ParcelCreator creator = new ParcelCreator(type);
+            if (creator.getCreatedClass() == cls) {
+                return creator;
+            }
+        }
+        if (cls == ParcelableOptions.class) {
+            return new ParcelCreator(LAST_FIXED_TYPE + 1);
+        }
+        throw new IllegalArgumentException("No ParcelCreator type for " + cls);
+    }
+
+    /**
+     * Returns the class whose instances createFromParcel builds and whose arrays newArray returns.
+     * Types outside 0 to 19 report ParcelableOptions, matching the default of createFromParcel.
+     */
+    public final Class<?> getCreatedClass() {
+        switch(this.type) {
+            case 0:
+                return EmptyParcelable.class;
+            case 1:
+                return LegacyParcel.class;
+            case 2:
+                return ProtoParsers$InternalDontUse.class;
+            case 3:
+                return ParcelableAlpha.class;
+            case 4:
+                return ParcelableBeta.class;
+            case 5:
+                return ParcelableGamma.class;
+            case 6:
+                return TokenData.class;
+            case 7:
+                return GoogleSignInAccount.class;
+            case 8:
+                return ParcelableIntString.class;
+            case 9:
+                return ParcelableSettings.class;
+            case 10:
+                return ParcelableList.class;
+            case 11:
+                return ParcelableTriple.class;
+            case 12:
+                return ParcelableFlag.class;
+            case 13:
+                return ParcelableConfig.class;
+            case 14:
+                return ParcelableIntent.class;
+            case 15:
+                return ParcelableNamedLong.class;
+            case 16:
+                return Scope.class;
+            case 17:
+                return Status.class;
+            case 18:
+                return DataHolder.class;
+            case 19:
+                return ParcelableBundleResult.class;
+            default:
+                // Same fallback as the default branch of createFromParcel.
+                return ParcelableOptions.class;
+        }
+    }
+
+    /**
+     * Returns an array of the requested length whose component type is getCreatedClass. Every slot
+     * is null, as Java array creation guarantees, and a negative size still throws
+     * NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch(this.type) {
-            case 0: {
-                return new EmptyParcelable[size];
-            }
-
-            case 1: {
-                return new LegacyParcel[size];
-            }
-
-            case 2: {
-                return new ProtoParsers$InternalDontUse[size];
-            }
-
-            case 3: {
-                return new ParcelableAlpha[size];
-            }
-
-            case 4: {
-                return new ParcelableBeta[size];
-            }
-
-            case 5: {
-                return new ParcelableGamma[size];
-            }
-
-            case 6: {
-                return new TokenData[size];
-            }
-
-            case 7: {
-                return new GoogleSignInAccount[size];
-            }
-
-            case 8: {
-                return new ParcelableIntString[size];
-            }
-
-            case 9: {
-                return new ParcelableSettings[size];
-            }
-
-            case 10: {
-                return new ParcelableList[size];
-            }
-
-            case 11: {
-                return new ParcelableTriple[size];
-            }
-
-            case 12: {
-                return new ParcelableFlag[size];
-            }
-
-            case 13: {
-                return new ParcelableConfig[size];
-            }
-
-            case 14: {
-                return new ParcelableIntent[size];
-            }
-
-            case 15: {
-                return new ParcelableNamedLong[size];
-            }
-
-            case 16: {
-                return new Scope[size];
-            }
-
-            case 17: {
-                return new Status[size];
-            }
-
-            case 18: {
-                return new DataHolder[size];
-            }
-
-            case 19: {
-                return new ParcelableBundleResult[size];
-            }
-
-            // Reached for any type outside 0 to 19. It matches the default branch of
-            // createFromParcel, so both methods handle ParcelableOptions.
-            default: {
-                return new ParcelableOptions[size];
-            }
-        }
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 
     /**
@@ -720,7 +715,8 @@
             default: {
                 // Decodes ParcelableOptions for any type outside 0 to 19: a ParcelableSubject, two
                 // booleans, an int array, an int and a second int array. These come from ids 1 to
-                // 6, in constructor order, with false, 0 or null when absent.
+                // 6, in constructor order, with false, 0 or null when absent. getCreatedClass
+                // reports ParcelableOptions for the same types.
                 end = ParcelReader.readHeader(parcel);
                 ParcelableSubject subject = null;
                 boolean omitCursors = false;
